The background music manager repeats the same start-a-track routine twice. Both the regular track change and the forced minigame song stop the current track, switch to the new asset, play it and compute the end time from its length. The minigame track's position is also written as a bare 2 in several places, and the constructor asks the enum for its values twice. Any future fix to how a track starts has to be made twice and can drift. Please fold this into one shared path, with no change to which track plays or when.

Right now `playNextTrack` and `playMGSound` each end with the same four steps. They stop `currentPlaying` if it is non-null, assign `soundAssets[backgroundMusicIndex]`, call `play()`, and set `endTime` to the current time plus `lengthMap.get(currentPlaying)`. The only real difference between them is how the index is chosen. `playNextTrack` picks 2 when `KiwiGame.isPaused` is set and a random value otherwise. `playMGSound` always uses 2. Everything after the choice is copied.

That copy is a maintenance hazard. If someone later adds a fade, a volume reset, or a different way of computing `endTime`, they have to remember to do it in both methods. Otherwise the minigame song silently behaves differently from regular tracks. The comment explaining why the old track is stopped first exists only in `playNextTrack`, which already hints that the two copies are drifting apart.

The literal 2 is a second weakness. It appears as the paused branch of `playNextTrack`, as the fixed index in `playMGSound`, and in the class header and the Javadoc of `playMGSound`. It stands for "the minigame song is the third enum entry". That assumption holds only because assets are built in `SoundConfig.BgSoundName.values()` order. A named constant makes the assumption visible in one spot. If the enum order ever changes, there is one number to update instead of a search for bare 2s.

I plan to extract a private `startTrack(int trackIndex)` that holds the stop, switch, play and `endTime` steps, and to add `MINIGAME_TRACK_INDEX = 2`. Both public-facing paths keep their own `canPlay()` check and call the helper inside it. I considered putting the `canPlay()` check inside the helper too, but that has a cost. `playNextTrack` draws from `randomNumber` only after `canPlay()` succeeds, so the random draw would have to move before the check, or `canPlay()` would run twice. Keeping the check in the callers preserves the exact order of side effects. The helper stays a plain "start this index" operation, and its Javadoc says that callers check `canPlay` first.

I considered simplifying the random expression as well. `randomNumber.nextInt(soundAssets.length - 1) % 2` is the same as `nextInt(2)` when there are three assets. For a longer enum, though, the `% 2` still folds the result into 0 or 1, and rewriting it would change which tracks can be picked. The task asks for no behavioural change, so the expression and its explanatory comment stay as they are. Only the paused branch switches from the literal to the constant.

The constructor has a smaller duplication of the same kind. It sizes `soundAssets` with `SoundConfig.BgSoundName.values().length` and then calls `values()` again on the next line to get `soundNames`. Enum `values()` returns a fresh array clone each time. Reordering so that `soundNames` is fetched first and the array is sized with `soundNames.length` removes the second call. The resulting array length and loop are identical.

Now some examples. Take the paused case with music enabled. Today `playNextTrack` sets the index to 2, stops the old track, plays `soundAssets[2]` and sets `endTime` to now plus that asset's length, which per the existing comment is 38000 ms for the minigame song. Afterwards the index resolves to `MINIGAME_TRACK_INDEX`, which is 2, and `startTrack(2)` performs the same stop, assignment, play and `endTime = now + 38000`. In the unpaused case with three assets, `nextInt(2) % 2` gives 0 or 1 both before and after, and that index goes to the same steps. When `canPlay()` is false, neither version touches `currentPlaying` or `endTime`, and neither draws a random number.

For `playMGSound`, the external contract is unchanged. It is still public, takes no arguments, and is still reached through the static `bgSoundManager.playMGSound()` call in the base class. `dispose` is not touched, so clearing `lengthMap` after `super.dispose()` behaves as before. The overridden `canPlay` stays the same. No names other code relies on are renamed. The new constant and helper are private.

Edge cases are the same as today. `lengthMap.get` could only return null if an asset were missing from the map, and the constructor fills the map for every index. `soundAssets[trackIndex]` receives only 2 or a value below `soundAssets.length - 1`, so there is no new out-of-range path. The order "stop old, then play new" is preserved inside the helper, and the comment explaining it moves there with the code it describes. The class header and the `playMGSound` Javadoc both mention index 2 explicitly. I will reword them to refer to the constant and to say that both entry points hand off to the shared start path, so the comments stay true.

A test for this should pin three things. First, `playMGSound` with music enabled sets `currentPlaying` to the asset at index 2 and advances `endTime` by that asset's mapped length. Second, `playNextTrack` while `KiwiGame.isPaused` is true picks the same asset. Third, when unpaused it only ever picks index 0 or 1. A further case should check that when music is disabled, neither method changes `currentPlaying` or `endTime`, and that stopping the previously playing asset happens before the new one starts.

@@ -1,8 +1,8 @@
 /*
  * Plays background music tracks back to back without looping, using the lengths from BgSoundName
- * to know when each one ends. Assets are stored in enum order, so index 2 is the minigame song.
- * The inherited update loop calls playNextTrack once endTime passes, and playMGSound forces the
- * minigame track.
+ * to know when each one ends. Assets are stored in enum order, so MINIGAME_TRACK_INDEX (2) is the
+ * minigame song. The inherited update loop calls playNextTrack once endTime passes, and playMGSound
+ * forces the minigame track; both hand the chosen index to startTrack, which does the actual switch.
  */
 package com.draviria.jewelmountain.sound;
 
@@ -21,9 +21,14 @@
      */
     private Map<SoundAsset, Long> lengthMap = new HashMap<SoundAsset, Long>();
 
+    /**
+     * Position of the minigame song in enum order, and so in soundAssets.
+     */
+    private static final int MINIGAME_TRACK_INDEX = 2;
+
     public BackgroundSoundManager() {
-        soundAssets = new SoundAsset[SoundConfig.BgSoundName.values().length];
         SoundConfig.BgSoundName[] soundNames = SoundConfig.BgSoundName.values();
+        soundAssets = new SoundAsset[soundNames.length];
 
         for (int i = 0; i < soundNames.length; i++) {
             soundAssets[i] = new SoundAsset("sounds/" + soundNames[i].name().toLowerCase(Locale.ROOT) + ".mp3", Music.class);
@@ -39,7 +44,7 @@
         if (canPlay()) {
             int backgroundMusicIndex;
             if (KiwiGame.isPaused) {
-                backgroundMusicIndex = 2;
+                backgroundMusicIndex = MINIGAME_TRACK_INDEX;
             } else {
                 // With three assets nextInt(2) yields 0 or 1, and % 2 leaves that unchanged, so
                 // regular play chooses randomly between the first two tracks and not the minigame
@@ -47,16 +52,7 @@
                 backgroundMusicIndex = randomNumber.nextInt(soundAssets.length - 1) % 2;
             }
 
-            // The old track is stopped first so it does not keep playing under the new one.
-            if (currentPlaying != null) {
-                currentPlaying.stop();
-            }
-
-            currentPlaying = soundAssets[backgroundMusicIndex];
-
-            currentPlaying.play();
-
-            endTime = System.currentTimeMillis() + lengthMap.get(currentPlaying);
+            startTrack(backgroundMusicIndex);
         }
 
     }
@@ -67,23 +63,30 @@
     }
 
     /**
-     * Works like playNextTrack but always starts index 2, the minigame song; its 38000 ms length
-     * sets endTime, after which update goes back to the random choice.
+     * Works like playNextTrack but always starts MINIGAME_TRACK_INDEX, the minigame song; its
+     * 38000 ms length sets endTime, after which update goes back to the random choice.
      */
     public void playMGSound() {
         if (canPlay()) {
-            int backgroundMusicIndex = 2;
+            startTrack(MINIGAME_TRACK_INDEX);
+        }
+    }
 
-            if (currentPlaying != null) {
-                currentPlaying.stop();
-            }
+    /**
+     * Stops whatever is playing, starts the asset at the given index and sets endTime from its
+     * length. Callers check canPlay first.
+     */
+    private void startTrack(int trackIndex) {
+        // The old track is stopped first so it does not keep playing under the new one.
+        if (currentPlaying != null) {
+            currentPlaying.stop();
+        }
 
-            currentPlaying = soundAssets[backgroundMusicIndex];
+        currentPlaying = soundAssets[trackIndex];
 
-            currentPlaying.play();
+        currentPlaying.play();
 
-            endTime = System.currentTimeMillis() + lengthMap.get(currentPlaying);
-        }
+        endTime = System.currentTimeMillis() + lengthMap.get(currentPlaying);
     }
 
     @Override
